A border description is filled in one setter at a time, and nothing ties the fields to the kind of border being built. It is easy to end up with an IMAGE border that has no image file, a gradient band with no colours or orientation, or a NINE border that is missing a corner, and the drawing code only finds out when it tries to load or paint. The image location can be set but not read through an accessor. The gradient colours also come only as a boxed list, which every reader has to convert before building a gradient.

Border producers should be able to create each kind of border (solid image, gradient image, nine-piece) in one consistent step. Any holder should be able to say whether it has everything its type needs. The image location should be readable like the other fields, and the gradient colours should be available as plain ints.

Right now the class is a bag of public fields with matching getters and setters. The header comment says so directly: nothing checks that the fields match the border type, so a reader has to branch on borderType and backgroundType before touching the rest. It also admits that imageType has a setter only and must be read through the public field. The class doc describes two layouts. IMAGE borders are one stretched image over a solid or gradient band. NINE borders are four corners and four tiled edges. Which fields matter depends entirely on those two enums.

That dependency is the weakness. A border producer calls new FrameBorderRes() and then a series of setters, and it is up to that producer to remember the right subset. I know of one adapter that builds a border by setting borderType to IMAGE, setting bottomPath, backgroundType NORMAL and a backgroundColor. Under the present lines that object has imageType and imageFileName both null, yet nothing in the class can report that. The drawing side then loads getImageFileName() for the stretched image and, for a gradient band, takes getGradientColors(), converts it and hands getGradientOrientation() to a GradientDrawable. Every one of those reads trusts that the producer filled the right fields.

I want to close the gap from both ends without changing the data model. On the producing side, I plan three static factories, one per concrete shape the class doc names. createImageBorder sets IMAGE plus NORMAL, the image location, the file name and the band colour. createGradientImageBorder sets IMAGE plus GRADIENT, the image, the colour list and the orientation. createNineBorder sets NINE, the image location and all eight paths. Each factory goes through the existing setters, so any future logic in a setter applies to them too. The name and icon belong to Res, so the factories leave those to the caller. I don't want to lean on Res members from this class without seeing how they behave.

On the consuming side, I plan an isComplete() query. It returns false while borderType or imageType is null, because every image in either layout is read through imageType. For IMAGE it needs imageFileName and a backgroundType. When that background is GRADIENT it also needs gradientOrientation and at least two colours, none of them null, because a gradient blends two or more colours and a null Integer cannot be handed on as an int. For NINE it needs the four edge paths and the four corner paths. backgroundColor is never checked. It is a plain int that is 0 until set, and 0 is a legitimate colour value, so there is no way to tell "unset" from "transparent" and I won't pretend otherwise.

I considered making the setters themselves validate, or throwing from them when a field does not fit the current type. That would break the existing build order. Producers set borderType and the paths in whatever sequence they like, and an object is legitimately half-filled between two setter calls. The header also promises plain data holder semantics. A separate query keeps every setter behaving exactly as today and lets callers decide when to check.

I also considered switching setGradientColors to a defensive copy. The field doc explicitly says the caller's list is kept so later changes show through, and existing code may rely on that. So I leave the setter alone. The gradient factory stores the list the same way and says so in its doc, so the two paths to that field behave alike.

The missing getter for imageType is an obvious gap next to the full getter set for every other field. Adding getImageType() is compatible: the public field stays, the setter stays, and anything reading the field directly keeps working. Once the getter exists, the header sentence about reading imageType through the public field is false, so that comment has to change.

The drawing code builds a GradientDrawable from an int array it derives from the list. A getGradientColorArray() method gives every reader that conversion in one place. It returns null while gradientColors is null, mirroring the getter. It allocates a fresh array each call, so callers cannot disturb each other. It copies entries in list order, which is the order GradientDrawable uses from start to end of the orientation. A null entry would throw NullPointerException on unboxing. I document that and point to isComplete() rather than inventing a substitute colour.

Two examples make the difference concrete. Take the adapter-style object above: IMAGE, NORMAL, a bottomPath and a colour, with no imageType and no imageFileName. Today nothing distinguishes it from a usable border. With the new code isComplete() returns false at the first check because imageType is null. createImageBorder(LocationType.ASSERT, "frame.png", 0xFF000000) instead yields IMAGE, NORMAL, ASSERT, "frame.png" and that colour, and isComplete() returns true. Note that the NINE paths are still null, which is fine for IMAGE. For a gradient, createGradientImageBorder with the list [0xFFFF0000, 0xFF0000FF] and TOP_BOTTOM is complete, and getGradientColorArray() yields {0xFFFF0000, 0xFF0000FF}. The same factory with the single-element list [0xFFFF0000] leaves isComplete() false, while the array method still returns {0xFFFF0000}.

NINE borders draw no band according to the class doc, so createNineBorder leaves backgroundType unset and isComplete() does not ask for it in the NINE branch. It also does not require imageFileName there, since the stretched image is an IMAGE-border concept. Everything else the NINE layout reads is one of the eight paths, and all eight must be non-null. I do not check for empty strings. An empty path is a producer bug of a different kind, and deciding whether "" is invalid would mean guessing at how the loader treats it.

The switch in isComplete() has a default branch returning false. It cannot be reached with the two current enum values, but the compiler needs a return path, and a future BorderType value should read as incomplete until someone teaches the check about it.

Beyond the new members, three comments change with them. The file header drops the setter-only remark and the claim that nothing checks consistency, and instead points to the factories and the query. The class doc gains a sentence on building each shape in one step and checking completeness before drawing. The gradientColors field doc mentions the int-array copy. Nothing existing is renamed or removed. new FrameBorderRes() and every setter behave as now, so the adapter and the drawing code compile and get the same values as before.

A test should pin down several things. Each factory sets exactly the borderType and backgroundType its name implies, and isComplete() is true on its output given non-null arguments and, for the gradient factory, at least two non-null colours. isComplete() goes false when any one of the eight NINE paths is null. A GRADIENT band with one colour, with a null entry, or with a null orientation is incomplete. A NORMAL band with backgroundColor 0 is still complete. getGradientColorArray() returns null for a null list, preserves order, and returns a new array on each call. Finally, a list passed to the gradient factory and modified afterwards shows the modification through getGradientColors(), matching the setter's documented behaviour.

@@ -1,9 +1,10 @@
 /*
  * A plain data holder for one border: public fields with getters and setters, set by whoever
- * builds the border list and read by the drawing code. Nothing here checks that the fields match
- * the border type, so a reader has to branch on borderType and backgroundType before using the
- * others. imageType has a setter only, so it is read through the public field. The name and icon
- * handling are inherited from Res.
+ * builds the border list and read by the drawing code. The setters do not check that the fields
+ * match the border type; the static factories fill a consistent set for each kind of border in one
+ * step, and isComplete() reports whether the fields that borderType and backgroundType need are
+ * present, so a reader can check once before branching on them. The name and icon handling are
+ * inherited from Res.
  */
 package com.norvetro.library.photoeditor.collage;
 
@@ -15,6 +16,8 @@
  * A border drawn over the collage by FramesViewProcess. IMAGE borders are one image stretched over
  * the canvas on a solid (NORMAL) or gradient (GRADIENT) band; NINE borders are four corner images
  * and four edge images tiled along the sides. All images are read through imageType (assets).
+ * Each shape can be built in one step with createImageBorder, createGradientImageBorder or
+ * createNineBorder, and isComplete() tells whether a border has what it needs to be drawn.
  */
 public class FrameBorderRes extends Res {
 
@@ -52,7 +55,8 @@
     public int backgroundColor;
     /**
      * The setter keeps the caller's list object itself, so later changes to that list show through
-     * here. It is null until set.
+     * here. It is null until set. getGradientColorArray() returns the same colours as a new int
+     * array.
      */
     public List<Integer> gradientColors;
     /**
@@ -67,6 +71,63 @@
      * Paths of the four corner images of a NINE border, named by horizontal side first.
      */
     public String leftTopPath, leftBottomPath, rightTopPath, rightBottomPath;
+
+    /**
+     * Builds an IMAGE border on a solid band: borderType IMAGE, backgroundType NORMAL, with the
+     * given image and band colour. The name and icon are left for the caller to set through Res.
+     */
+    public static FrameBorderRes createImageBorder(LocationType imageType, String imageFileName,
+                                                   int backgroundColor) {
+        FrameBorderRes res = new FrameBorderRes();
+        res.setBorderType(BorderType.IMAGE);
+        res.setBackgroundType(BackgroundType.NORMAL);
+        res.setImageType(imageType);
+        res.setImageFileName(imageFileName);
+        res.setBackgroundColor(backgroundColor);
+        return res;
+    }
+
+    /**
+     * Builds an IMAGE border on a gradient band: borderType IMAGE, backgroundType GRADIENT. The
+     * colour list is kept as given, exactly as setGradientColors does. The name and icon are left
+     * for the caller to set through Res.
+     */
+    public static FrameBorderRes createGradientImageBorder(LocationType imageType, String imageFileName,
+                                                           List<Integer> gradientColors,
+                                                           GradientDrawable.Orientation gradientOrientation) {
+        FrameBorderRes res = new FrameBorderRes();
+        res.setBorderType(BorderType.IMAGE);
+        res.setBackgroundType(BackgroundType.GRADIENT);
+        res.setImageType(imageType);
+        res.setImageFileName(imageFileName);
+        res.setGradientColors(gradientColors);
+        res.setGradientOrientation(gradientOrientation);
+        return res;
+    }
+
+    /**
+     * Builds a NINE border from its four edge images and four corner images. backgroundType is left
+     * unset, as the band belongs to IMAGE borders. The name and icon are left for the caller to set
+     * through Res.
+     */
+    public static FrameBorderRes createNineBorder(LocationType imageType,
+                                                  String leftPath, String rightPath,
+                                                  String topPath, String bottomPath,
+                                                  String leftTopPath, String leftBottomPath,
+                                                  String rightTopPath, String rightBottomPath) {
+        FrameBorderRes res = new FrameBorderRes();
+        res.setBorderType(BorderType.NINE);
+        res.setImageType(imageType);
+        res.setLeftPath(leftPath);
+        res.setRightPath(rightPath);
+        res.setTopPath(topPath);
+        res.setBottomPath(bottomPath);
+        res.setLeftTopPath(leftTopPath);
+        res.setLeftBottomPath(leftBottomPath);
+        res.setRightTopPath(rightTopPath);
+        res.setRightBottomPath(rightBottomPath);
+        return res;
+    }
 
     public BorderType getBorderType() {
         return borderType;
@@ -88,6 +149,10 @@
         this.imageType = imageType;
     }
 
+    public LocationType getImageType() {
+        return imageType;
+    }
+
     public String getImageFileName() {
         return imageFileName;
     }
@@ -109,6 +174,22 @@
     }
 
     /**
+     * Copies gradientColors into a new int array in list order, the form GradientDrawable takes.
+     * Returns null while gradientColors is null. A null entry fails with NullPointerException when
+     * it is unboxed, so check isComplete() first.
+     */
+    public int[] getGradientColorArray() {
+        if (gradientColors == null) {
+            return null;
+        }
+        int[] colors = new int[gradientColors.size()];
+        for (int i = 0; i < gradientColors.size(); i++) {
+            colors[i] = gradientColors.get(i);
+        }
+        return colors;
+    }
+
+    /**
      * Stores the reference as given: no copy is made, and null is accepted.
      */
     public void setGradientColors(List<Integer> gradientColors) {
@@ -186,4 +267,45 @@
     public void setRightBottomPath(String rightBottomPath) {
         this.rightBottomPath = rightBottomPath;
     }
+
+    /**
+     * Reports whether the fields that borderType needs are present. An IMAGE border needs
+     * imageType, imageFileName and backgroundType; on a GRADIENT band it also needs
+     * gradientOrientation and at least two non-null gradientColors. A NINE border needs imageType
+     * and all eight edge and corner paths. backgroundColor is never checked, since 0 is a valid
+     * colour. Returns false while borderType is null.
+     */
+    public boolean isComplete() {
+        if (borderType == null || imageType == null) {
+            return false;
+        }
+        switch (borderType) {
+            case IMAGE:
+                if (imageFileName == null || backgroundType == null) {
+                    return false;
+                }
+                if (backgroundType == BackgroundType.GRADIENT) {
+                    return gradientOrientation != null && hasGradientColors();
+                }
+                return true;
+            case NINE:
+                return leftPath != null && rightPath != null && topPath != null && bottomPath != null
+                        && leftTopPath != null && leftBottomPath != null
+                        && rightTopPath != null && rightBottomPath != null;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasGradientColors() {
+        if (gradientColors == null || gradientColors.size() < 2) {
+            return false;
+        }
+        for (Integer color : gradientColors) {
+            if (color == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
